The newcomer page data hands out its yes/no values is_new, is_get and has_real_storage as plain ints. A screen that wants a simple answer has to compare against a bare 1 and has to know that 1 is the value that counts. Let callers ask each of these questions directly and get a true or false answer, with one stated rule: exactly 1 is yes, anything else is no. The existing int getters must keep their names, types and results, because screens already use them and some need the raw number.

NewComersBean stores is_new and is_get as ints, and its nested GoodsListBean does the same with has_real_storage. Each getter simply returns the field. The comment on is_new admits the awkward part: these are ints, not booleans, and nothing restricts them to 0 or 1. It stops there, though, and never says how a reader should turn the number into an answer, so that decision falls to every place that reads it.

The effect shows up in the callers. HomeFragment tests bean.getIs_new() == 1, so the meaning of the value lives in the screen and not in the class that owns it. Another screen could just as easily write != 0 or > 0, and the two would agree until some other integer arrived. The old int-as-boolean idiom is what makes that divergence possible, and the bean is the natural place to settle it.

I want a boolean accessor beside each of the three raw getters: isNew(), isGet() and hasRealStorage(). All three compare with a single private constant, FLAG_SET, whose value is 1, so the rule is written once and the bare number disappears from the logic. The names follow the field names closely, because I don't want to read more into is_get than the field itself says. GoodsListBean is a static nested class and can use the outer class's private constant directly, so it needs no second copy.

The more obvious move is to turn the fields themselves into booleans, and I reject it. The values most likely arrive as JSON numbers bound to these field names, and a boolean field would probably fail to parse or need a custom adapter. It would also break callers: the newcomer activity assigns getIs_new() to a variable of its own and builds a string with getIs_get()+"", which would become "true" or "false" instead of digits. Keeping the fields and int getters untouched avoids both problems.

I also decide against marking the int getters deprecated. That string-building use is a legitimate reason to want the raw number, and a deprecation would put warnings on code that is right as it stands. A short Javadoc sentence on each int getter pointing to its boolean partner is enough to steer new code, and existing callers can move over one at a time.

With is_new equal to 1, getIs_new() returns 1 today and a caller compares it by hand; afterwards it still returns 1, and isNew() returns true. With is_new equal to 2, getIs_new() returns 2 both before and after, a caller testing == 1 gets false while one testing != 0 would get true, and isNew() gives false. I choose exact equality because it matches the comparison HomeFragment already makes, so switching that line to isNew() would not alter its outcome. A field that is never filled holds Java's default 0 and reads as no.

Two assumptions deserve a check. For has_real_storage, that 1 means yes is my inference from the name and from the other flags, so it should be confirmed against the server's definition before a screen relies on hasRealStorage(). The other is the parser: the class has no setters, so it is probably filled through its fields, in which case extra methods and a static constant do not affect reading. If anything ever serialises this bean through its getters, the new accessors could appear as additional properties, which is worth a quick look.

The field comment needs to state the new rule next to its warning about arbitrary integers, otherwise it would leave the reader with the same open question. A test should fill the bean from a small payload and check each flag with 0, 1, 2 and -1, expecting true only for 1, and with the key absent, expecting false. The same cases should assert that the int getters still return the number unchanged, since that is the promise existing callers depend on.

@@ -10,13 +10,18 @@
 public class NewComersBean {
 
     /**
+     * The one value that counts as yes in the int flags is_new, is_get and has_real_storage.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
      * The info block holds only display strings. It is null if never filled, so check it before
      * reading its URLs.
      */
     private InfoBean info;
     /**
      * is_new and is_get are ints, not booleans, so any integer can appear; nothing here restricts
-     * them to 0 or 1.
+     * them to 0 or 1. isNew() and isGet() read exactly 1 as yes and anything else as no.
      */
     private int is_new;
     /**
@@ -31,8 +36,19 @@
         return info;
     }
 
+    /**
+     * The raw is_new number. To ask whether the flag is set, use isNew().
+     */
     public int getIs_new() {
         return is_new;
+    }
+
+    /**
+     * True only when is_new is exactly 1. Any other value, including the 0 of a field that was
+     * never filled, gives false.
+     */
+    public boolean isNew() {
+        return is_new == FLAG_SET;
     }
 
     public List<CouponSchemeListBean> getCoupon_list() {
@@ -43,8 +59,19 @@
         return goods_list;
     }
 
+    /**
+     * The raw is_get number. To ask whether the flag is set, use isGet().
+     */
     public int getIs_get() {
         return is_get;
+    }
+
+    /**
+     * True only when is_get is exactly 1. Any other value, including the 0 of a field that was
+     * never filled, gives false.
+     */
+    public boolean isGet() {
+        return is_get == FLAG_SET;
     }
 
     /**
@@ -85,8 +112,19 @@
             return goods_type;
         }
 
+        /**
+         * The raw has_real_storage number. To ask whether the flag is set, use hasRealStorage().
+         */
         public int getHas_real_storage() {
             return has_real_storage;
+        }
+
+        /**
+         * True only when has_real_storage is exactly 1. Any other value, including the 0 of a
+         * field that was never filled, gives false.
+         */
+        public boolean hasRealStorage() {
+            return has_real_storage == FLAG_SET;
         }
 
         public String getImage() {
